The free voucher state can end up wrong, or disagree with what the rest of the app was told. When a refresh fails or returns a non-zero code, voucherAvailable and voucherDuration are cleared silently, so listeners that last heard "available" keep showing a voucher. When several refreshes overlap, a slow answer to an earlier one also overwrites the answer to a later one, and a late failure can wipe a voucher just reported. Listeners should hear when an available voucher is cleared, and an answer that a newer request's answer has overtaken should have no effect. Successful refreshes should still always notify.

FreeVideoVoucher holds two public fields, voucherAvailable and voucherDuration, and each callback writes them as soon as it runs. A response with code 0 sets both fields and posts a FreeVideoVoucherEvent. A non-zero code and onMessageFail both set the fields to false and 0 and post nothing. The comment in the else branch says so directly: listeners keep their last value.

That silence is the first half of the problem. The fields and the event describe the same fact, but after a reset they can contradict each other. HomeBarAdAdapter reads voucherAvailable to decide visibility, so a view that is bound again sees false, while anything that relies on the event still believes true. Nothing corrects this until a later request succeeds.

The second half is ordering. HomeFragment, Link1v1StatusObserver and FirstChargeAwardDialog all call requestVoucherDuration, so two requests can probably be in flight together. The callback does not know which request it belongs to, and therefore the answer that arrives last wins, even if it belongs to the oldest request. A timeout is the worst case, because it usually arrives late and it clears everything.

Take a concrete sequence. Request 1 goes out and hangs, then request 2 goes out and returns code 0 with a duration of 300000. The fields become true and 300000, which ChatFreeVideoTipsView turns into 5 minutes, and the event carries true. Then request 1 fails. Under the present lines the fields drop to false and 0 and no event follows, so a valid voucher is lost and listeners still think it exists. With the new lines, the failure of request 1 finds lastAnsweredId at 2, is ignored, and the fields stay at true and 300000. If instead a single later request 3 fails, the fields go to false and 0 as they do today, but now an event with false is posted as well.

For the ordering I number each request just before sendMsg and let the callback capture that number. The obvious rule would be to accept only the answer to the newest request, but then a slow or hanging newest request would hold back a good answer that has already arrived. I prefer to compare with the highest request number answered so far. Answers that arrive in order are all applied as they are now, and only one that has been overtaken is dropped. I also considered refusing a new request while one is pending, but the dialog probably asks because something has just changed, and the pending request may predate that change.

For the event, I could post false on every reset. I post it only if voucherAvailable was true beforehand, since otherwise a user without a voucher would trigger an event on every network failure, with no news in it. This also means that a listener that reacts to the event by asking again cannot loop on repeated failures, because the second reset finds the field already false. The success branch keeps posting every time, even if nothing changed, because listeners may depend on that.

One case is a deliberate trade. If a newer request fails first and an older one then succeeds, the older success is dropped and the state stays cleared until the next refresh. Today that success would be applied. I accept this because a failure already means "no voucher" in this object, and one rule for every kind of answer is easier to reason about. A negative duration is not affected: the success branch still compares with 0L and stores the value it received.

The two counters are plain private Ints, like the existing fields. lastRequestId changes only where requests are made, and lastAnsweredId changes only in the callbacks. This assumes that callers share one thread and that callbacks do not run in parallel with each other. The present fields already lean on the second assumption, but it is worth checking how VelsaNorRpcService delivers its callbacks. The header comment and the KDoc on voucherDuration both describe the old behaviour, so they have to change too.

A test should pin down the overtaken cases, both a late failure and a late success after a newer answer, and check that the fields stay as they were and no event is posted. It should also check that a reset from true posts exactly one event with false, for a non-zero code and for a failed call, that a second reset posts nothing, and that two successes in order both post.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client-side state of a free chat voucher and refreshes it through an RPC.
  * requestVoucherDuration sends a GetVoucherDurationReq through VelsaNorRpcService, and the
- * callback writes voucherAvailable and voucherDuration. Only a successful response with code 0
- * posts a FreeVideoVoucherEvent through Sly. A non-zero code or a failed call resets both fields
- * to false and 0 without posting anything.
+ * callback writes voucherAvailable and voucherDuration. An answer that arrives after the answer to
+ * a newer request is ignored. A response with code 0 always posts a FreeVideoVoucherEvent through
+ * Sly. A non-zero code or a failed call resets both fields to false and 0, and posts the event only
+ * if a voucher was available until then.
  */
 package com.dorvarex.velsanor.commonresource.util
 
@@ -25,10 +26,15 @@
     //是否拥有免费聊天券的状态
     var voucherAvailable = false
     /**
-     * This holds the last reported voucher duration, and is 0 before any response and after any
-     * error.
+     * This holds the last reported voucher duration. It is 0 before any response and after any
+     * error that was not overtaken by the answer to a newer request.
      */
     var voucherDuration = 0L
+
+    //最近一次发出的请求序号
+    private var lastRequestId = 0
+    //已处理的回包中最大的请求序号
+    private var lastAnsweredId = 0
 
     //请求接口，判断当前是否有免费聊天券
     fun requestVoucherDuration() {
@@ -44,6 +50,7 @@
             TAG,
             "getVoucherDurationReq() mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.protoMessage}"
         )
+        val requestId = ++lastRequestId
         VelsaNorRpcService.sendMsg(request, object : VelsaNorRpcService.CallBack<RenleRaPrivilege.GetVoucherDurationResp> {
 
             override fun get(): RenleRaPrivilege.GetVoucherDurationResp =
@@ -51,6 +58,9 @@
 
             override fun onMessageSuccess(response: ProtoResponse<RenleRaPrivilege.GetVoucherDurationResp>) {
                 Logger2.info(TAG, "getVoucherDurationReq() response: ${response.message}")
+                if (!acceptAnswer(requestId)) {
+                    return
+                }
                 if (response.message.code == 0) {
                     // A missing or zero duration counts as no voucher available.
                     voucherAvailable = (response.message?.voucherDuration?:0L) > 0L
@@ -58,18 +68,42 @@
 
                     Sly.post(FreeVideoVoucherEvent(voucherAvailable))
                 }else{
-                    // On this path no event is posted, so listeners keep their last value.
-                    voucherAvailable = false
-                    voucherDuration = 0L
+                    resetVoucher()
                 }
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 Logger2.info(TAG, "getVoucherDurationReq() errorCode: $errorCode, ex: ${e?.message}")
-                voucherAvailable = false
-                voucherDuration = 0L
+                if (acceptAnswer(requestId)) {
+                    resetVoucher()
+                }
             }
 
         })
     }
+
+    /**
+     * Returns false for an answer that arrives after the answer to a newer request. An accepted
+     * answer is remembered, so that older ones are ignored from then on.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId < lastAnsweredId) {
+            Logger2.info(TAG, "ignore answer to request $requestId, already answered: $lastAnsweredId")
+            return false
+        }
+        lastAnsweredId = requestId
+        return true
+    }
+
+    /**
+     * Clears the voucher state, and tells listeners only if a voucher was available until now.
+     */
+    private fun resetVoucher() {
+        val wasAvailable = voucherAvailable
+        voucherAvailable = false
+        voucherDuration = 0L
+        if (wasAvailable) {
+            Sly.post(FreeVideoVoucherEvent(false))
+        }
+    }
 }
